The date picker dialog does not survive a rotation or the process being restored. Android rebuilds the fragment through its empty constructor, and nothing is carried over. The date shown, the year range set by the caller and the vibrate and single-tap flags all fall back to defaults. The listener is gone as well, so pressing OK delivers nothing. The dialog should come back showing the date the user left, with the same range and flags. After a rebuild, a host that implements the date-set callback should again receive the chosen date.

Today every piece of state this dialog holds lives in plain instance fields. `newInstance` writes the listener, the start date and the vibrate flag straight into a freshly constructed object. `setYearRange` and `setCloseOnSingleTapDay` write further fields. `onCreateDialog` reads the range and the date once to build the picker. There is no `onSaveInstanceState` and no use of the incoming `savedInstanceState` bundle at all, even though `onCreateDialog` receives one.

That matters because a `DialogFragment` is rebuilt by the fragment manager after a configuration change or a process restore. The rebuild goes through the public no-argument constructor, not through `newInstance`. The new object therefore starts with `m_listener` null, year, month and day at 0, both flags false, and the range back to the declared defaults of 1900 and 2100. The picker itself is created in code with no view id, so its own view state does not come back either. The only source for the date it shows is the three fields passed to `picker.init`.

Here is a concrete case. The settings screen sets the range to 2000–2099 and turns vibration and single-tap off. Say it opens the dialog on 10 June 2015, which is year 2015, month 5, day 10. The user scrolls to 29 February 2020 and then rotates the device. After the rebuild the picker is bounded by 1 January 1900 and 31 December 2100 again. It is initialised with 0, 0, 0, which it probably clamps to the minimum, so it shows 1 January 1900. `deliver` finds `m_listener` null, so OK silently does nothing. With the state saved and restored, the rebuilt dialog shows 29 February 2020 within 2000–2099. OK then calls `onDateSet` with 2020, 1, 29 on the hosting activity.

I save exactly the fields that define the dialog: `m_s32Year`, `m_s32Month`, `m_s32Day`, `m_bIsVibrate`, `m_bIsCloseOnSingleTapDay`, `m_s32MinYear` and `m_s32MaxYear`. The date fields already follow the picker through `onDateChanged`, so saving them captures the date last shown and not the start date. That is the right thing to restore. Bundle keys go into private string constants so the save and the restore cannot drift apart.

The restore happens in `onCreate`, which runs before `onCreateDialog` on a rebuild. Once the fields hold the saved values, the existing code in `onCreateDialog` builds the picker unchanged. The limits come from the restored years and `init` gets the restored date. Each read passes the current field value as the default, so a bundle missing a key leaves that field as it is. This is also why `setYearRange` keeps its documented behaviour. It still only matters before the dialog is created, and on a rebuild the saved range stands in for the call the caller made earlier.

The listener cannot go into a bundle; it is an arbitrary object. After a rebuild the fragment manager probably still restores the target fragment and certainly reattaches the hosting activity. The settings screen is an activity that implements `OnDateSetListener` itself, which is the common pattern. So when the dialog is rebuilt without a listener, I look first at `getTargetFragment()` and then at `getActivity()`. The first that implements the interface becomes the listener. A caller that hands in some other object still loses it on a rebuild, as today, and `deliver` keeps skipping the call when the listener is null.

I limit that fallback to the rebuilt case by checking that `savedInstanceState` is not null. A caller might deliberately create a dialog with a null listener from an activity that happens to implement the interface. That dialog should still deliver nothing on first show. Only a rebuilt dialog, whose listener was lost by the framework and not by the caller, picks one up. On first show nothing a caller can observe changes.

The code suggests another route: call `setRetainInstance(true)` so the same object, listener included, survives the configuration change. I reject it. It does nothing for the process being killed and restored, which is the same problem in another form. Retained dialog fragments also have a long-standing habit of being dismissed on rotation unless `onDestroyView` is patched around. Saving a handful of primitives is the standard, predictable mechanism, and it covers both cases.

The fallback lives in `onCreateDialog` rather than in `onCreate`. By then the activity is certainly attached, and this is the place where the listener first matters, since the OK button and the date-changed callback are wired up there. It sits before the picker is built, so both `deliver` call sites see it.

Several edge cases need care. A rebuild while single-tap is on restores that flag, so the first tap after rotation still closes the dialog and delivers. `picker.init` does not fire the date-changed callback for the date it is given, so restoring the date does not trigger an immediate dismissal. Vibration is restored the same way, so a caller who turned it off does not suddenly get haptic feedback after a rotation. Month stays 0-based throughout. It is saved and restored as the picker reports it, with no conversion.

Suppose the user is halfway through typing into a spinner when the device rotates. That uncommitted text has not reached the fields through `onDateChanged`, so it is not saved. The dialog reopens on the last committed date. This matches what OK would have delivered at that moment without its `clearFocus` call, and I think that is acceptable rather than trying to read the picker's internal text.

The comments must stay truthful. The file header describes what the class keeps and how it reaches the listener, so it gains a sentence on saved state and on where the listener comes from after a rebuild. The class comment gains a note that only a listener which is the target fragment or the activity survives a rebuild. Callers need that in order to choose how they pass the listener.

Callers need no changes. `newInstance`, `setVibrate`, `setYearRange`, `setCloseOnSingleTapDay` and the listener interface keep their signatures and their first-show behaviour. The settings screen keeps working unchanged. It simply starts receiving `onDateSet` from a dialog that survived a rotation, where today that dialog would go silent.

A test should do several things. It should show the dialog with a non-default range, date and flags, move the date, and recreate the activity. It should then check that the picker's min and max match the custom range and that the shown date is the moved one. Pressing OK should reach the activity's `onDateSet` with those values. A second test should pass a null listener from a host that implements the interface and check that OK on first show still delivers nothing.

@@ -2,7 +2,10 @@
  * Shows a DatePicker inside an AlertDialog fragment. newInstance stores the listener and the start
  * date. setYearRange takes effect only before the dialog is created, because onCreateDialog reads
  * it once, while the vibrate and single-tap flags are read on every change. Each date change
- * updates the stored fields, and deliver passes them to the listener.
+ * updates the stored fields, and deliver passes them to the listener. The date, the year range
+ * and both flags are saved with the fragment state, so a dialog rebuilt after a rotation or a
+ * restore of the process opens as it was left. The listener cannot be saved; a rebuilt dialog
+ * takes it back from the target fragment or the activity when one of them implements it.
  */
 package com.tech.custom.DateTimePicker.date;
 
@@ -19,9 +22,19 @@
 /**
  * Date dialog on the platform DatePicker. The chosen date goes to the listener on OK, or as soon
  * as a day is tapped when setCloseOnSingleTapDay(true). Months are 0-based, as in Calendar.
+ * The dialog keeps its date, range and flags across a rebuild. Only a listener that is the target
+ * fragment or the hosting activity survives it; any other listener is lost.
  */
 public class DatePickerDialog extends DialogFragment
 {
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_CLOSE_ON_SINGLE_TAP_DAY = "close_on_single_tap_day";
+	private static final String KEY_MIN_YEAR = "min_year";
+	private static final String KEY_MAX_YEAR = "max_year";
+
 	private OnDateSetListener m_listener;
 	private int m_s32Year;
 	private int m_s32Month;
@@ -70,8 +83,52 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A rebuilt fragment comes through the empty constructor, so every field starts from its
+		// default. The saved values put back the date last shown and the settings that
+		// newInstance and the setters gave before the rebuild.
+		if (savedInstanceState != null)
+		{
+			m_s32Year = savedInstanceState.getInt(KEY_YEAR, m_s32Year);
+			m_s32Month = savedInstanceState.getInt(KEY_MONTH, m_s32Month);
+			m_s32Day = savedInstanceState.getInt(KEY_DAY, m_s32Day);
+			m_bIsVibrate = savedInstanceState.getBoolean(KEY_VIBRATE, m_bIsVibrate);
+			m_bIsCloseOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY,
+					m_bIsCloseOnSingleTapDay);
+			m_s32MinYear = savedInstanceState.getInt(KEY_MIN_YEAR, m_s32MinYear);
+			m_s32MaxYear = savedInstanceState.getInt(KEY_MAX_YEAR, m_s32MaxYear);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The date fields follow the picker, so this saves the date last shown.
+		outState.putInt(KEY_YEAR, m_s32Year);
+		outState.putInt(KEY_MONTH, m_s32Month);
+		outState.putInt(KEY_DAY, m_s32Day);
+		outState.putBoolean(KEY_VIBRATE, m_bIsVibrate);
+		outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, m_bIsCloseOnSingleTapDay);
+		outState.putInt(KEY_MIN_YEAR, m_s32MinYear);
+		outState.putInt(KEY_MAX_YEAR, m_s32MaxYear);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// The listener is not part of the saved state. A rebuilt dialog takes the target fragment,
+		// or else the hosting activity, when it implements OnDateSetListener. A dialog shown for
+		// the first time keeps exactly the listener it was given, even a null one.
+		if (m_listener == null && savedInstanceState != null)
+		{
+			if (getTargetFragment() instanceof OnDateSetListener)
+				m_listener = (OnDateSetListener) getTargetFragment();
+			else if (getActivity() instanceof OnDateSetListener)
+				m_listener = (OnDateSetListener) getActivity();
+		}
 		final DatePicker picker = new DatePicker(getActivity());
 		Calendar calendar = Calendar.getInstance();
 		// clear zeroes the time fields, so each limit falls at midnight and not at the current
@@ -81,7 +138,8 @@
 		picker.setMinDate(calendar.getTimeInMillis());
 		calendar.set(m_s32MaxYear, Calendar.DECEMBER, 31);
 		picker.setMaxDate(calendar.getTimeInMillis());
-		// The month is 0-based, so a month of 0 opens on January.
+		// The month is 0-based, so a month of 0 opens on January. After a rebuild these are the
+		// restored fields, so the picker opens on the date last shown.
 		picker.init(m_s32Year, m_s32Month, m_s32Day, new DatePicker.OnDateChangedListener()
 		{
 			@Override
@@ -123,7 +181,8 @@
 
 	private void deliver()
 	{
-		// Without a listener, nothing is delivered.
+		// Without a listener, nothing is delivered. This includes a rebuilt dialog whose listener
+		// was neither the target fragment nor the activity.
 		if (m_listener != null)
 			m_listener.onDateSet(this, m_s32Year, m_s32Month, m_s32Day);
 	}
